Buying a revealed letter can misbehave once the letter pool no longer holds the letter a hidden slot needs, which probably happens when the player has already moved that tile elsewhere. The purchase then moves whatever tile sits first in the pool into the slot and marks the slot as revealed, so it gets the wrong letter for good. When every slot is already revealed, confirming the purchase takes the coins and then never returns. A reveal should only ever put a correct letter into a slot. When nothing can be revealed, the player should keep their coins and the board should stay unchanged.

When the reveal dialog is confirmed, `onClick` first takes `GameActivity.revealCost` from `activity.coins`, shows the new balance and commits it under "Coin". Only after that does it look for a slot to reveal. It does so in a `while (free == false)` loop. Each turn draws a random index below `activity.letters.length` and accepts it if `activity.revealed` holds 0 there. For an accepted slot, it scans the first `GameActivity.letterCount` answer tiles for one whose id equals `activity.idForLetter(...)` of the slot's letter. The last match wins, and `position` starts at 0.

That default of 0 is the first weakness. The comment above the scan already says so: position stays 0 if none matches. In that case the code still takes `answerViews.get(0)`. It reads that tile's id as `targetId`, draws `letterDrawableIds[...]` for it, copies the id onto the slot, sets `revealed` to 1 and empties tile 0. The slot now shows and claims whatever tile 0 holds, which is not the letter it needs, and it is locked. If tile 0 was already emptied earlier, its id is 50. The drawable lookup then uses 50 as an index into `letterDrawableIds`, which is probably out of range or at best a wrong image. A pool tile can be missing its letter because the emptied tiles get id 50 and lose their listener. That suggests tiles leave the pool when they are used, probably also when the player taps them into a slot.

The second weakness is the loop's exit condition. The only way out of the `while` is `free = true`, set inside the accepted branch. If every entry of `revealed` is already 1, no draw is ever accepted and the loop never ends, after the coins were already taken and saved. The caller only checks `coins >= revealCost` before offering the dialog. So nothing on the calling side rules this case out. An all-revealed board with a wrong spelling starts the activity's thread instead of finishing, so the dialog may well be reachable again.

Both problems come down to one question the code never asks: is there a slot that is unrevealed and whose letter still has a tile in the pool? I want that answer before anything is charged. I also want the random draw to accept only slots that pass the same test.

The tile scan is needed in two places now: once to test every slot up front, and once for the chosen slot. I will move it into a small private method on the listener that takes a letter and returns the index of the last pool tile whose id matches `idForLetter` of it, or -1 when none does. Keeping "last match wins" keeps the choice of tile exactly as it is today whenever a match exists. Returning -1 instead of 0 removes the silent fallback to tile 0. The method stays private, so nothing outside the listener changes.

At the top of `onClick` I will loop over every slot index below `activity.letters.length`. The loop marks the board as revealable if any slot has 0 in `revealed` and the new lookup does not return -1. If nothing qualifies, `onClick` returns before the coin lines. No coins are taken, nothing is committed, and no view changes. I prefer this to refunding after the fact: a refund would write the preferences twice and briefly show a wrong balance.

Inside the loop I keep the rejection sampling rather than building a list of candidates and drawing from it. The loop body that moves the tile and empties the pool slot can then stay as it is, at its current indentation. Only the acceptance test changes. Each turn draws `randomSlot`, looks up `position` for its letter, and accepts the slot only if `revealed` is 0 there and `position` is not -1. The check before the charge guarantees at least one such slot exists, so the loop ends with probability one. Every accepted slot is one the old code could also have picked, so the odds among valid slots stay even.

The rest of the method is unchanged: the `answerIds.set` for the chosen slot, the solved check over `revealed`, the letter comparison and the level finish. With a valid tile always chosen, the drawable lookup only ever uses ids that come from `idForLetter`, never the 50 of an emptied tile.

Here is a board where `letters` has four entries and `revealed` is 1, 1, 1, 0. Say no pool tile carries the id for the last slot's letter. Today the coins drop by `revealCost` and are saved. The loop eventually draws index 3 and finds no match. It then moves tile 0 into slot 3, or looks up `letterDrawableIds[50]` if tile 0 was already emptied, and marks slot 3 revealed. With the change, the check finds no revealable slot and `onClick` returns. Coins, "Coin", `revealed` and every view stay as they were. If `revealed` is 1, 1, 1, 1, the present code charges and then spins forever on the UI thread. The new code again returns at once without charging.

Here is a second board with `revealed` at 0, 0, 1, 1. Slot 0's letter has no tile left in the pool, and slot 1's letter has a tile at pool index 5. Today a draw of 0 reveals tile 0 into slot 0, which is wrong. With the change, draws of 0 are rejected. Slot 1 is the only possible result, and tile 5 moves into it exactly as before.

The file header says the listener always deducts the cost and picks a random unrevealed slot. It has to state that nothing is charged when no slot can be revealed, and that the slot is picked among those whose letter is still in the pool. The inline comment about position staying 0 also becomes false. Its note about the last match winning moves to the new lookup method. The comment on the random loop has to mention the extra condition.

A test should set up an activity where no unrevealed slot's letter is left in the pool and confirm the dialog. It should check that `coins`, the saved "Coin" value and `revealed` are unchanged, and that the call returns. A second case with exactly one valid slot should check that this slot receives the tile id from `idForLetter` of its letter and that the pool tile gets id 50. A third case with every slot revealed should check that the call returns without touching the coins.

@@ -1,7 +1,9 @@
 /*
- * Buys a revealed letter when the dialog is confirmed: it deducts and saves the cost, picks a
- * random slot not yet revealed, and moves the matching letter tile from the answer pool into that
- * slot. Once every slot is revealed, it checks the spelled letters. If they match, it finishes the
+ * Buys a revealed letter when the dialog is confirmed. If no slot is both unrevealed and matched by
+ * a letter tile still in the answer pool, it charges nothing and leaves the board as it is.
+ * Otherwise it deducts and saves the cost, picks a random such slot, and moves the matching letter
+ * tile from the answer pool into that slot. Once every slot is revealed, it checks the spelled
+ * letters. If they match, it finishes the
  * level with reward, save and next screen; otherwise it starts the activity's thread.
  */
 package com.evlenix.guesssongita;
@@ -18,9 +20,32 @@
 	RevealLetterListener(GameActivity activity){
 		this.activity = activity;
 	}
+	
+	//index of the answer pool tile holding the given letter, or -1 if the pool holds none;
+	//with no break, the last matching tile wins
+	private int findPoolTile(char letter) {
+		int letterId = activity.idForLetter(letter);
+		int position = -1;
+		for (int i = 0; i < GameActivity.letterCount; i++) {
+			if (activity.answerViews.get(i).getId() == letterId)
+				position = i;
+		}
+		return position;
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		
+		//make sure some slot can still be revealed before charging for it: it has to be
+		//unrevealed and its letter still has to lie in the answer pool
+		boolean revealable = false;
+		for (int slot = 0; slot < activity.letters.length; slot++) {
+			if (activity.revealed.get(slot) == 0 && findPoolTile(activity.letters[slot]) != -1)
+				revealable = true;
+		}
+		
+		//nothing can be revealed: charge nothing and leave the board untouched
+		if (revealable == false) return;
 		
 		activity.coins -= GameActivity.revealCost;
 		activity.coinsText.setText(""+activity.coins);
@@ -34,20 +59,13 @@
 		
 		//choose a letter that hasn't been revealed yet
 		while (free == false) {
-			// Keeps drawing random slots until one with 0 in revealed is found.
+			// Keeps drawing random slots until one with 0 in revealed is found whose letter still
+			// has a tile in the answer pool; the check above guarantees such a slot exists.
 			randomSlot = rng.nextInt(activity.letters.length);
-			if (activity.revealed.get(randomSlot) == 0) {
-				
-				//find the tile that holds the random letter
-				int position = 0;
-				// With no break, the last tile whose id matches the letter wins; position stays 0
-				// if none matches.
-				for (int i = 0; i < GameActivity.letterCount; i++) {
-
-					if (activity.answerViews.get(i).getId() == activity
-							.idForLetter(activity.letters[randomSlot]))
-						position = i;
-				}
+			
+			//find the tile that holds the random letter
+			int position = findPoolTile(activity.letters[randomSlot]);
+			if (activity.revealed.get(randomSlot) == 0 && position != -1) {
 				
 				//get the id of the target
 				targetId = activity.answerViews.get(position).getId();
